The overlay composite can only say whether a point lands on any of its drawables. It cannot say which one was hit, and it gives no way to reach an individual drawable. An owner that wants to react differently to each overlay element cannot tell them apart. When overlay elements overlap, the answer should be the element the user actually sees on top, which is the one drawn last. The existing yes/no hit test and every other method should keep behaving exactly as they do now.

Today the composite keeps a fixed array of `SourcedDrawable`s, sized by the `size` argument to the constructor, and a `numDrawables` count equal to that size. Every operation loops over the whole array: `draw`, `move`, `setAlpha`, `onVisible` and the rest. The only query is `hitTest`. It fills the shared `rect` field with each drawable's rectangle in turn, stops at the first one that contains the point, and returns a boolean. The owning composite drawable uses it as a yes/no answer, combined with its `showOverlayDrawable` flag.

What is missing is identity. `hitTest` already finds a matching drawable, but it throws that information away and keeps only `isContained`. There is also no accessor for the array, so an owner has no way to ask for the element under a finger or get at element number two. That blocks the obvious use of an overlay made of several pieces: handling a tap on one badge differently from a tap on another.

There is also a question of order. `draw` walks from index 0 upward, so a later drawable paints over an earlier one. `hitTest` also walks upward and stops at the first match. For a boolean that makes no difference. For an identity it would return the bottom element when two overlap, which is not what the user sees. So the new lookup has to search from `numDrawables - 1` down to 0 and return the first index whose rectangle contains the point.

I'll add three public members. `findDrawableIndexAt(x, y)` returns the topmost index, or a new public constant `NO_DRAWABLE` (-1) when nothing contains the point. `findDrawableAt(x, y)` wraps that and returns the drawable itself, or null. `getDrawable(index)` gives plain indexed access in draw order. An index is useful on its own, because owners often keep a parallel structure keyed by position. The drawable-returning form saves each caller from pairing the two calls.

I considered changing `hitTest` to return an int, or adding an out parameter to it. Both would break the owner, which treats the result as a boolean inside a `&&`. Keeping `hitTest` and making it delegate, as `findDrawableIndexAt(x, y) != NO_DRAWABLE`, leaves one loop to maintain. The boolean result does not depend on search direction, because "some drawable contains the point" is true or false whichever end the scan starts from. The early exit remains, only from the other end.

One small difference: the old loop was a for-each over `this.drawables`, and the new one is bounded by `numDrawables`. The constructor always allocates exactly `numDrawables` slots, so both cover the same elements. The null-slot hazard described in the constructor comment is unchanged: a short iterable still leaves nulls that the hit search would dereference, exactly as `hitTest` already does. `getDrawable` could return such a null, which I'll accept rather than add a guard that belongs to the constructor.

Indexed access needs a clear failure mode. The array would throw `ArrayIndexOutOfBoundsException` on its own. I'd rather check `index < 0 || index >= this.numDrawables` explicitly and throw `IndexOutOfBoundsException` with the index and size in the message, and document that in the javadoc. For `EMPTY`, every index is out of range, and both lookups return `NO_DRAWABLE` or null without touching the array, because the loop starts at -1 and doesn't run.

The shared `rect` field is reused. It was already overwritten on every `hitTest` call, and the new search does the same. I'll move the comment saying so onto the new loop. The old remark about stopping "at the first drawable" now lives in the javadoc, rephrased as topmost, since that is what the new code does. The class comment will state the draw-order rule, and the `EMPTY` comment will note that the index lookup returns `NO_DRAWABLE`, so neither comment becomes incomplete.

Here is an example. Drawable A at index 0 covers (0,0)–(100,100), and B at index 1 covers (50,50)–(150,150). At (75,75), the current `hitTest` checks A first, finds it contains the point, and returns true; B is never examined. Under the new lines, `hitTest` still returns true. `findDrawableIndexAt` checks B first and returns 1, and `findDrawableAt` returns B, the element drawn over A at that spot. At (25,25), B misses, A matches, and the result is 0. At (200,200), both miss, so the result is -1 and `hitTest` returns false, as before.

Edges follow `RectF.contains`, which as far as I know includes the left and top edges and excludes the right and bottom ones. At (100,100), A does not contain the point but B does, so the index is 1, and `hitTest` is true in both versions. I'm not changing that rule. The new methods inherit whatever `getRect` reports, so the hit areas match the existing boolean test exactly.

Nothing else in the class needs to change. `move`, `setAlpha` and the others keep their loops. The constructor signature and `getNumDrawables` are unchanged, and the owning class's calls to `hitTest` and `getNumDrawables` compile and behave as before. The new constant is public so callers can compare against it by name instead of a bare -1.

A test should pin down several things. First, the topmost-wins rule with overlapping rectangles (index 1 at (75,75)). Second, the non-overlapping case (index 0 at (25,25)). Third, the miss case returning `NO_DRAWABLE` and null. Fourth, `hitTest` agreeing with `findDrawableIndexAt(...) != NO_DRAWABLE` at each of those points. Fifth, `EMPTY` returning `NO_DRAWABLE`. Finally, `getDrawable` returning the constructor's elements in order and throwing `IndexOutOfBoundsException` for -1 and for `getNumDrawables()`.

@@ -6,14 +6,22 @@
 
 /**
  * A CompositeDrawable is made up of one or more @SourcedDrawables
+ * <p>
+ * Drawables are drawn in the order they were given, so a later drawable paints over an earlier
+ * one. The point lookups use the same order and report the topmost drawable under a point.
  */
 public final class CompositeSourcedDrawable {
     /**
-     * Shared instance with zero drawables. Every loop over it does nothing, and hitTest returns
-     * false.
+     * Shared instance with zero drawables. Every loop over it does nothing, hitTest returns
+     * false and findDrawableIndexAt returns NO_DRAWABLE.
      */
     public static CompositeSourcedDrawable EMPTY = new CompositeSourcedDrawable(Collections.<SourcedDrawable> emptyList(),
             0);
+
+    /**
+     * Index returned by findDrawableIndexAt when no drawable contains the point.
+     */
+    public static final int NO_DRAWABLE = -1;
 
     private SourcedDrawable[] drawables;
 
@@ -95,21 +103,48 @@
      * Returns true if any of the internal drawables contain x and y
      */
     public final boolean hitTest(float x, float y) {
-        boolean isContained = false;
-        // Stops at the first drawable that contains the point. The shared rect field is
-        // overwritten on each call.
-        for (SourcedDrawable drawable : this.drawables) {
-            drawable.getRect(this.rect);
+        return findDrawableIndexAt(x, y) != NO_DRAWABLE;
+    }
+
+    /**
+     * Returns the index of the topmost drawable that contains x and y, or NO_DRAWABLE if none
+     * does. Drawables later in the list are drawn over earlier ones, so the search runs from the
+     * last drawable to the first and stops at the first one that contains the point.
+     */
+    public final int findDrawableIndexAt(float x, float y) {
+        // The shared rect field is overwritten on each call.
+        for (int i = this.numDrawables - 1; i >= 0; --i) {
+            this.drawables[i].getRect(this.rect);
             if (this.rect.contains(x, y)) {
-                isContained = true;
-                break;
+                return i;
             }
         }
 
-        return isContained;
+        return NO_DRAWABLE;
+    }
+
+    /**
+     * Returns the topmost drawable that contains x and y, or null if none does.
+     */
+    public final SourcedDrawable findDrawableAt(float x, float y) {
+        final int index = findDrawableIndexAt(x, y);
+        return index == NO_DRAWABLE ? null : this.drawables[index];
     }
 
     public final int getNumDrawables() {
         return this.numDrawables;
     }
+
+    /**
+     * Returns the drawable at index, in draw order.
+     *
+     * @param index Position of the drawable, from 0 to getNumDrawables() - 1
+     * @throws IndexOutOfBoundsException if index is negative or not less than getNumDrawables()
+     */
+    public final SourcedDrawable getDrawable(int index) {
+        if (index < 0 || index >= this.numDrawables) {
+            throw new IndexOutOfBoundsException("Invalid index " + index + ", size is " + this.numDrawables);
+        }
+        return this.drawables[index];
+    }
 }
